On the invoice screen, text typed into the company form is easily lost. With an existing invoice, tapping the invoice choice again, or switching to no invoice and back, silently puts the stored values over the user's edits. When the system rebuilds the screen, for instance after a rotation, the choice is worked out from the launching intent again, whatever the user had picked. We want the choice and all six fields to stay as the user left them in these cases. Tapping the invoice choice therefore no longer resets the form. A fresh opening starts as today.

The trouble starts in updateInvoiceType, which does two jobs. It sets the two checkboxes and the visibility of writeCompanyInfoLl, and then, when isNeedInvoice is true and invoiceInfo is not null, it writes all six stored values into the text fields. The first job belongs to every change of choice. The second belongs only to the moment the screen opens, but it runs each time the invoice choice is made.

The comment above that block already states the consequence: with an existing invoice, any edits are replaced by the stored values when the user taps that row again. The method's own description says that hiding the form does not clear its text fields. So the text survives being hidden and is then overwritten when it is shown, which makes the first half of that promise useless.

A small example shows it. Say the stored taxpayer_call is "1001" and the user changes companyPhoneEt to "1002". They tap the no-invoice choice, so updateInvoiceType(false) hides the form and the field still holds "1002". They tap the invoice choice, updateInvoiceType(true) finds a non-null invoiceInfo, and the field goes back to "1001". Nothing tells the user, and a submit at that point probably sends the old number. Tapping the already selected invoice row has the same effect.

When no invoice exists, the same round trip is harmless, because invoiceInfo is null and the fill is skipped. That makes the behaviour inconsistent: a person writing a first invoice keeps their text, and a person correcting one loses it.

The second gap is a rebuild of the activity. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initData ends with updateInvoiceType(invoiceInfo!=null), which looks only at the intent. Take a user with no invoice who picks the invoice choice and types "Test Name" as the company. After a rebuild invoiceInfo is null again, so initData calls updateInvoiceType(false) and hides the form.

Android restores text fields and checkboxes that have ids by itself, so it is worth asking whether that already covers this. It does not, whichever order applies. If initData runs after the platform restores the views, it overwrites the restored checkboxes, and the text too when an invoice exists. If it runs before, the checkboxes come back as the user left them, but the visibility of writeCompanyInfoLl does not follow, so the invoice box can be checked above a hidden form. The base class decides that order, and I do not want this screen to depend on it.

So I separate the two jobs. updateInvoiceType keeps the checkboxes and the visibility and never touches the text. A new fillCompanyInfo writes the six fields and is called only from initData. I considered keeping the fill where it is behind a flag that says it has already happened, but a flag would leave the mixed responsibility in place and add one more thing to restore after a rebuild.

For the rebuild, onSaveInstanceState records the checked state of needInvoiceCb and the text of the six fields under private keys. onCreate keeps the bundle it receives in restoredState, and initData uses it when it is not null. I could store only the choice and leave the text to the platform, but storing both lets initData set up the complete screen in one go. If the platform's own restoration comes afterwards, it writes the same text and the same checks, so the two do not conflict.

With these rules the first example ends differently: after the round trip through no invoice, companyPhoneEt still reads "1002", since updateInvoiceType(true) only checks the box and shows the form. In the second example the bundle holds true and "Test Name", so initData puts the name back and calls updateInvoiceType(true), leaving the form visible with its text.

On a fresh start restoredState is null and the old rule holds. A non-null invoiceInfo fills the form and selects the invoice choice, and a null one leaves the form empty with no invoice selected. The two order confirmation screens that open this activity do so with an ordinary intent, so they need no change.

invoiceInfo must still come from the intent even when the state is restored. It decides whether a submit updates or creates, and deletes or simply closes, and that depends on what existed when the screen was opened, not on what the user has typed since. For that reason the assignment stays ahead of the branch on restoredState and runs in both cases.

I save the raw text of the fields without trimming it. A half-typed address with a trailing space should come back exactly as it was, and tidying input is a matter for submission. Empty fields are saved as empty strings and come back empty, so a user who deliberately clears one stored value does not find it filled in again after a rebuild. The text is also saved while the form is hidden, so someone who has switched to no invoice, rotates and switches back still has their input.

One behaviour goes away knowingly: tapping the invoice row can no longer serve as a way to get the stored values back. I doubt anyone uses it like that, since nothing in the method presents it as a reset, and leaving the screen and opening it again still gives the stored values. The comments that describe the refill, and the class comment that says the invoice alone sets the starting choice, have to change along with the behaviour.

A test should open the screen with an invoice, edit one field, go to no invoice and back, and check that the edit is still there, and do the same for a second tap on the invoice row. It should then recreate the activity once with the invoice choice and once with the no-invoice choice, each time against what the intent suggests, and check both boxes, the form's visibility and all six fields. Finally, fresh starts with and without an invoice should pin the opening state so that it does not drift.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between no invoice and an invoice with six company fields, then creates,
  * updates or deletes the member invoice through ApiRequests. initData reads an optional
- * InvoiceInfo from the launching intent. Whether that InvoiceInfo is present sets the starting
- * choice. It also decides what submit does: update or delete when an invoice exists, and create or
- * a plain close when none does. updateInvoiceType keeps the two checkboxes opposite and shows the
- * company form only for the invoice choice. Each request closes the screen from its success
+ * InvoiceInfo from the launching intent. On a fresh start, whether that InvoiceInfo is present sets
+ * the choice and fills the form. When the system rebuilds the screen, the choice and the text the
+ * user had there come back from the saved state instead. The InvoiceInfo also decides what submit
+ * does: update or delete when an invoice exists, and create or a plain close when none does.
+ * updateInvoiceType keeps the two checkboxes opposite and shows the company form only for the
+ * invoice choice; it never touches the text. Each request closes the screen from its success
  * callback alone, so a failed request leaves the form open.
  */
 package com.pelsano.yidingxiao.module.order.activity;
@@ -32,6 +34,18 @@
 import org.apache.http.Header;
 
 public class InvoiceEditorActivity extends BaseActivity {
+    /**
+     * Keys for the choice and the six form texts, written in onSaveInstanceState and read back in
+     * initData when the system rebuilds the screen.
+     */
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TAXPAYER_NUM = "state_taxpayer_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+
     @BindView(R.id.dont_need_invoice_cb)
     CheckBox dontNeedInvoiceCb;
     @BindView(R.id.dont_need_invoice_ll)
@@ -62,10 +76,17 @@
      * plain close.
      */
     private InvoiceInfo invoiceInfo;
+    /**
+     * The state saved by an earlier instance of this screen, or null on a fresh start. initData
+     * prefers it over invoiceInfo for the choice and the form text, but not for what submit does.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; initData applies it once the views are bound.
+        restoredState=savedInstanceState;
         setContentView(R.layout.activity_invoice_editor);
         // Fills the @BindView fields and hooks the three clickable views to onClick through
         // InvoiceEditorActivity_ViewBinding; every view field is null until this call.
@@ -84,29 +105,66 @@
         // A missing extra yields null, which starts the screen in the no-invoice state with an
         // empty form.
         invoiceInfo= (InvoiceInfo) getIntent().getSerializableExtra("ZhongMai");
-        updateInvoiceType(invoiceInfo!=null);
+        // That rule holds for a fresh start only: a rebuilt screen shows what the user had chosen
+        // and typed, even where it differs from the stored invoice.
+        if (restoredState!=null){
+            fillCompanyInfo(restoredState.getString(STATE_COMPANY_NAME),
+                    restoredState.getString(STATE_TAXPAYER_NUM),
+                    restoredState.getString(STATE_BANK_NAME),
+                    restoredState.getString(STATE_BANK_ACCOUNT),
+                    restoredState.getString(STATE_COMPANY_ADDRESS),
+                    restoredState.getString(STATE_COMPANY_PHONE));
+            updateInvoiceType(restoredState.getBoolean(STATE_NEED_INVOICE));
+        }else {
+            if (invoiceInfo!=null){
+                fillCompanyInfo(invoiceInfo.name,
+                        invoiceInfo.taxpayer_id,
+                        invoiceInfo.taxpayer_bank,
+                        invoiceInfo.taxpayer_account,
+                        invoiceInfo.taxpayer_addr,
+                        invoiceInfo.taxpayer_call);
+            }
+            updateInvoiceType(invoiceInfo!=null);
+        }
     }
 
     /**
      * Switches between the two states. For example, false checks dontNeedInvoiceCb, unchecks
      * needInvoiceCb and hides the form, while true does the reverse and shows it. Hiding the form
-     * does not clear its text fields.
+     * does not clear its text fields, and showing it again does not refill them, so edits survive
+     * any number of switches.
      */
     private void updateInvoiceType(boolean isNeedInvoice){
         dontNeedInvoiceCb.setChecked(!isNeedInvoice);
         needInvoiceCb.setChecked(isNeedInvoice);
         writeCompanyInfoLl.setVisibility(isNeedInvoice? View.VISIBLE:View.GONE);
-        // Refills the form from invoiceInfo each time the invoice choice is made, so with an
-        // existing invoice any edits are replaced by the stored values when the user taps that row
-        // again.
-        if (isNeedInvoice&&invoiceInfo!=null){
-            companyNameEt.setText(invoiceInfo.name);
-            taxpayerNumEt.setText(invoiceInfo.taxpayer_id);
-            kaiHuBankNameEt.setText(invoiceInfo.taxpayer_bank);
-            kaiHuBankAccountEt.setText(invoiceInfo.taxpayer_account);
-            companyAddressEt.setText(invoiceInfo.taxpayer_addr);
-            companyPhoneEt.setText(invoiceInfo.taxpayer_call);
-        }
+    }
+
+    /**
+     * Writes all six form fields, replacing whatever they hold. Only initData calls it, so the
+     * user's edits are never overwritten while the screen is open.
+     */
+    private void fillCompanyInfo(String companyName,String taxpayerNum,String kaiHuBankName,String kaiHuBankAccount,String companyAddress,String companyPhone){
+        companyNameEt.setText(companyName);
+        taxpayerNumEt.setText(taxpayerNum);
+        kaiHuBankNameEt.setText(kaiHuBankName);
+        kaiHuBankAccountEt.setText(kaiHuBankAccount);
+        companyAddressEt.setText(companyAddress);
+        companyPhoneEt.setText(companyPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed and also while the form is hidden, so it comes back exactly
+        // as typed whichever choice is active.
+        outState.putBoolean(STATE_NEED_INVOICE, needInvoiceCb.isChecked());
+        outState.putString(STATE_COMPANY_NAME, companyNameEt.getText().toString());
+        outState.putString(STATE_TAXPAYER_NUM, taxpayerNumEt.getText().toString());
+        outState.putString(STATE_BANK_NAME, kaiHuBankNameEt.getText().toString());
+        outState.putString(STATE_BANK_ACCOUNT, kaiHuBankAccountEt.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddressEt.getText().toString());
+        outState.putString(STATE_COMPANY_PHONE, companyPhoneEt.getText().toString());
     }
 
     @Override
